Tapping a converted weike unit (type 2) in the downloaded-units list sometimes does nothing at all, and sometimes opens the chapter knowledge list with no chapters and a phase and category of zero. Both happen when the local download records cannot be matched to chapters. The tap should open the chapter list only when there are real chapters to show. Otherwise the user should get a short message saying that no downloaded chapters were found.

For type-2 units the click handler works out chapters from local data. It gathers the download ids of the "video/weike" tasks and queries DBCSWeiKeTask rows for this weike whose DownloadId is in that set. It collects the distinct chapter ids, loads the DBCSWeiKeChapter rows for them, and turns each row into a KnowledgeChapterItem. The two failure cases behave differently, and neither is good. If the task query finds no rows, the whole block is skipped and the user sees nothing happen. If task rows exist but the chapter query returns nothing, the loop never runs. knowledgeChapterItems stays empty, and the local classId and chapterType stay at 0. CSChapterKnowledgeDownloadListActivity.start is still called with an empty list, 1, weikeId, 0, 0. The comment right above the call even says so.

Say a tap on a unit with id 12 finds two task rows for chapter 5, but no chapter row with ChapterId 5 exists. Today that opens an empty chapter screen with phase 0 and category 0. Now say a tap on a unit whose task rows all have download ids the manager no longer lists. Today that gives only the analytics call and no visible response. With the change, neither case opens anything, and both show a toast. A unit whose chapter query returns rows for 5 and 7 still starts the chapter list with both items, as it does now.

I want one clear outcome for "nothing to show". A local boolean, opened, is declared before the weiKeTasks check and set to true only when the chapter list is actually started. The start call is wrapped in a check that knowledgeChapterItems is not empty. After the outer if, a false opened leads to ToastUtils.show with a short message. The file already calls ToastUtils.show with a context and a string in onGetUnitFailure, so no new dependency is needed. An alternative is a separate early return in each failing branch. But the handler must still reach SensorsDataAutoTrackHelper.trackViewOnClick at the end, and early returns would skip it. The flag keeps a single exit, so the tracking call still runs in every case. I also prefer checking the built item list over checking the chapters list directly. That ties the guard to exactly what would be passed on.

The chapterIds.size() > 0 check stays as it is. It can never be false, since it is only reached when weiKeTasks has rows and the first row always adds a chapter id. The non-type-2 branch is unchanged and still opens TaskAlreadyDownloadActivity with the activity's phaseId and String classId. The int classId that shadows the field is unaffected; it is simply no longer forwarded when it would still be 0. Two comments become false and get updated: the one about no matching rows opening nothing silently, and the one about the screen being started with no items and zeros.

A test should cover three cases on a type-2 row. With no matching task rows, and with task rows but no chapter rows, no CSChapterKnowledgeDownloadListActivity is started and a toast is shown. With matching chapter rows, the chapter list is started as it is today.

@@ -190,8 +190,9 @@
                             List<DBCSWeiKeTask> weiKeTasks = DatabaseManager.getInstance().getCSWeiKeTaskDao().queryBuilder().where(
                                     DBCSWeiKeTaskDao.Properties.WeikeId.eq(weikeId),
                                     DBCSWeiKeTaskDao.Properties.DownloadId.in(ids)).list();
-                            // With no matching rows nothing is opened, and only the click is
-                            // tracked.
+                            // Set once the chapter list is started; when no task row or no chapter
+                            // row matches, the user is told instead of the click doing nothing.
+                            boolean opened = false;
                             if (weiKeTasks != null && weiKeTasks.size() > 0) {
                                 List<Integer> chapterIds = new ArrayList<>();
                                 for (DBCSWeiKeTask weiKeTask : weiKeTasks) {
@@ -231,12 +232,19 @@
                                         knowledgeChapterItems.add(knowledgeChapterItem);
                                     }
                                     // Receives the chapter items, the constant 1, the weike id and
-                                    // the last chapter's phase and category values; it is still
-                                    // started, with no items and zeros, if the chapter query came
-                                    // back empty.
-                                    CSChapterKnowledgeDownloadListActivity.start(DownloadedUnitActivity.this, knowledgeChapterItems,
-                                            1, weikeId, classId, chapterType);
+                                    // the last chapter's phase and category values; it is only
+                                    // started when at least one chapter row was found, since an
+                                    // empty query would leave it with no items and zeros.
+                                    if (!knowledgeChapterItems.isEmpty()) {
+                                        CSChapterKnowledgeDownloadListActivity.start(DownloadedUnitActivity.this, knowledgeChapterItems,
+                                                1, weikeId, classId, chapterType);
+                                        opened = true;
+                                    }
                                 }
+                            }
+                            if (!opened) {
+                                //没有找到已下载完成的章节
+                                ToastUtils.show(DownloadedUnitActivity.this, "没有找到已下载的章节");
                             }
                         } else {
                             // Other unit types open the task screen with the activity's phaseId
